When a glyph contour has an off-curve point at both its beginning and its end, the path we build from it is wrong. The contour's first control point is treated as if it lay on the outline, so the path starts there and closes there. A round shape described only by control points therefore comes out with a corner and pulled out of shape.

Such a contour should start and close on the on-curve point implied between its last and first control points, with every control point bending the curve. All other contours must keep producing exactly the segments they do today.

The place where a contour picks its starting point knows two situations. If the first point is off-curve and the last is on-curve, the path moves to the last point and steps p back, so that the first point is visited again as a control point. In every other situation it moves to the first point. That fallback is right when the first point is on-curve. It is wrong when the first and last points are both off-curve, because the first point is then a control point and the outline normally does not pass through it.

In this outline format two consecutive off-curve points imply an on-curve point halfway between them, and a contour is cyclic, so the last and first points are consecutive too. The code already applies the midpoint rule inside a run of control points. What it lacks is the same rule across the seam of the contour.

Take four off-curve points (0,0), (6,0), (6,6), (0,6), the usual way to describe a rounded blob. Today the path moves to (0,0), and the remaining three points form one run. That run gives three curves, ending at (6,3), at (3,6) and back at (0,0). The blob has a corner at (0,0), one of its four control points bends nothing, and the figure is lopsided.

The right path starts at the midpoint of (0,6) and (0,0), which is (0,3). All four points are then controls of a single run. The first curve has cubic controls (0,1) and (1,0) and ends at (3,0). The next two end at (6,3) and (3,6), and the last has controls (1,6) and (0,5) and ends at (0,3). That is four matching curves.

The fault is not limited to contours without any on-curve point. Take (0,0) off, (6,3) on, (0,6) off. Today that gives a move to (0,0), a straight line to (6,3), and a curve with controls (2,5) and (0,4) back to (0,0). It should move to (0,3), curve with controls (0,1) and (2,1) to (6,3), then curve with controls (2,5) and (0,5) back to (0,3). So the condition has to look at the two ends of the contour and not ask whether every point is off-curve.

Correcting only the start is not enough. A run of control points describes where it begins and ends by index, through previousOnPoint and nextOnPoint. A run that opens the contour takes its beginning from the contour's last point, and a run that reaches the end closes onto index lastPoint + 1. With both ends off-curve, each of those indices names a control point, and the implied point has no index at all. The run's two ends therefore need to be coordinates.

The needed coordinates already exist. firstOnX and firstOnY hold the place the contour starts from, and the closing PointSegment uses them too. A run that opens the contour can begin there, and a run that reaches the contour end can finish there. For a contour that starts on its last point, firstOnX is that point's coordinate, the same value the index gives now. For a contour that starts on its own on-curve first point, closing onto firstOnX equals closing onto index lastPoint + 1. The existing situations get identical numbers from the new source.

One alternative is to insert a real on-curve point into the arrays when both ends are off-curve. I reject it. The hinting constraints write shifts and fixed flags into these arrays by point index, so an extra point would renumber what they address, and building a path would alter the outline. Computing the midpoint while the path is built also means it follows whatever positions hinting has left the two control points in.

Another alternative is to rotate the contour so that it starts at some on-curve point. That does nothing for a contour with no on-curve point, and it would change where the path begins for outlines that are already right. Starting at the implied point handles both kinds with one rule.

The run's ends are read in every case of the switch, so each of them has to move to coordinates. I set currentX and currentY once, right after the run is counted, and the cases no longer look them up for themselves. The three-control case is the general case written out by hand: with three controls, ep is lastControlPoint + 3, the loop runs once for lastControlPoint + 2, and each formula has the same terms, with at most the two operands of one sum swapped. I fold it into the default branch so that the run's start and end are not converted twice in duplicate code. Its explanation of why (5*C1 + C2)/6 is the right control point moves along with it, because the loop's comment refers to it.

The two-control case I leave as a single cubic. With controls (4*C1 - P)/3 and (4*C2 - N)/3 that cubic passes through the midpoint of C1 and C2 at its middle, so it respects the implied point there, and replacing it with two curves would change ordinary outlines that nobody asks to change. It only takes its ends from the new coordinates.

A contour of one off-curve point needs care. Its first and last points are the same, so both ends are off-curve, and a careless condition would step back and emit a curve that begins and ends on one spot. Today such a contour gives a move and the closing segment and nothing else. Requiring p to be below the contour end before stepping back keeps it that way. The bound costs the off-then-on situation nothing, since a first point that differs in type from the last cannot be the same point.

A contour of exactly two off-curve points becomes one run of two controls that begins and ends at their midpoint. For (0,0) and (6,0) it starts at (3,0), with cubic controls (-1,0) and (7,0), and returns to (3,0). Today it moves to (0,0) and curves out and back with both controls at (4,0). Both lie flat on the line and enclose nothing, so no special treatment is needed.

Tests should pin the four-point blob and the off, on, off contour with the values above, including the move and the closing segment, since both now sit on the implied point. They should also hold the unaffected shapes steady: a contour typed 0,1,1,1 still moves to its last point, an on-curve start followed by three controls still yields the same three curves, and a lone off-curve point still yields no curve. A second contour after an affected one is worth adding, to show that the step back in p does not disturb where the next contour begins.

@@ -4,8 +4,9 @@
  * and cubic curve segments. Hinting constraints shift coordinates and set the fixed flags directly
  * in these arrays. createTransformState walks contours in contourEnds order, treats bit 0 of
  * pointTypes as on-curve, and converts each run of off-curve points into cubic segments, placing
- * implied on points at the midpoints between consecutive control points. deepClone copies every
- * array, so a clone can be hinted without touching its source.
+ * implied on points at the midpoints between consecutive control points, including between a
+ * contour's last and first points when both are off-curve. deepClone copies every array, so a clone
+ * can be hinted without touching its source.
  */
 package com.belvovio.signature.internal.imaging.codec.shared.graphics.glyphs;
 
@@ -152,15 +153,23 @@
             for (int p = 1 + lastPoint; p <= (this.contourEnds[n] & 0xFFFF); p++) {
                 // Initialise the starting point if this is the first point in the contour
                 if (p == 1 + lastPoint && !processedFirst) {
-                    // If the first point is off-curve and the last is on-curve, the path starts at
-                    // the last point and p-- makes the loop revisit the first point as a control
-                    // point; otherwise it starts at the first point. A contour 0..3 typed 0,1,1,1
-                    // moves to point 3, then curves through control 0 to point 1.
-                    if ((((this.pointTypes[p] & 0xFF) & 1) == 0)
-                            && (((this.pointTypes[this.contourEnds[n] & 0xFFFF] & 0xFF) & 1) != 0)) {
-
-                        firstOnX = currentX = this.xs[this.contourEnds[n] & 0xFFFF];
-                        firstOnY = currentY = this.ys[this.contourEnds[n] & 0xFFFF];
+                    int contourEnd = this.contourEnds[n] & 0xFFFF;
+
+                    // If the first point is off-curve, the path starts at the last point when that
+                    // is on-curve, or else at the on point implied halfway between the last and
+                    // first control points, and p-- makes the loop revisit the first point as a
+                    // control point; otherwise it starts at the first point. A contour 0..3 typed
+                    // 0,1,1,1 moves to point 3, then curves through control 0 to point 1; typed
+                    // 0,1,1,0 it moves to the midpoint of points 3 and 0 instead. A contour of a
+                    // single point always starts at that point.
+                    if ((((this.pointTypes[p] & 0xFF) & 1) == 0) && p < contourEnd) {
+                        if (((this.pointTypes[contourEnd] & 0xFF) & 1) != 0) {
+                            firstOnX = currentX = this.xs[contourEnd];
+                            firstOnY = currentY = this.ys[contourEnd];
+                        } else {
+                            firstOnX = currentX = (this.xs[contourEnd] + this.xs[p]) / 2;
+                            firstOnY = currentY = (this.ys[contourEnd] + this.ys[p]) / 2;
+                        }
 
                         retval.getTransform().add(new MoveSegment(currentX, currentY));
                         p--;
@@ -179,12 +188,18 @@
                         // p - 1 is the index just before the run, so the run's k-th control point
                         // is lastControlPoint + k.
                         int lastControlPoint = p - 1;
-                        // The on point that precedes the control points; wraps to the contour end
-                        int previousOnPoint = lastControlPoint;
+                        // The on point that precedes the control points, held as coordinates
+                        // because an implied on point has no index.
+                        double previousX;
+                        double previousY;
                         // When the run begins at the contour's first point, the preceding on point
-                        // is taken from the contour end.
+                        // is the one the contour started from.
                         if (lastControlPoint == lastPoint) {
-                            previousOnPoint = (this.contourEnds[n] & 0xFFFF);
+                            previousX = firstOnX;
+                            previousY = firstOnY;
+                        } else {
+                            previousX = this.xs[lastControlPoint];
+                            previousY = this.ys[lastControlPoint];
                         }
 
                         int controlPointCount = 0;
@@ -196,20 +211,19 @@
                             controlPointCount++;
                         }
 
-                        int nextOnPoint = p;
-
-                        // A run that reaches the contour end closes onto the contour's first
-                        // point.
+                        // The next on point: a run that reaches the contour end closes onto the
+                        // place the contour started from, any other run ends at point p.
                         if (p == 1 + (this.contourEnds[n] & 0xFFFF)) {
-                            nextOnPoint = lastPoint + 1;
+                            currentX = firstOnX;
+                            currentY = firstOnY;
+                        } else {
+                            currentX = this.xs[p];
+                            currentY = this.ys[p];
                         }
 
                         switch (controlPointCount) {
                             // add a line segment from the last point to the next point
                             case 0:
-                                currentX = this.xs[nextOnPoint];
-                                currentY = this.ys[nextOnPoint];
-
                                 retval.getTransform().add(new LineSegment2(currentX, currentY));
                                 break;
                             // add a quadratic splice segment from the last on point to the next on point,
@@ -218,12 +232,9 @@
                                 // point) to a cubic with control points two thirds of the way
                                 // toward the control: previous (0,0), control (3,3), next (6,0)
                                 // give (2,2) and (4,2).
-                                currentX = this.xs[nextOnPoint];
-                                currentY = this.ys[nextOnPoint];
-
                                 retval.getTransform().add(new CurveSegment(
-                                        (this.xs[previousOnPoint] + (2 * this.xs[lastControlPoint + 1])) / 3,
-                                        (this.ys[previousOnPoint] + (2 * this.ys[lastControlPoint + 1])) / 3,
+                                        (previousX + (2 * this.xs[lastControlPoint + 1])) / 3,
+                                        (previousY + (2 * this.ys[lastControlPoint + 1])) / 3,
                                         ((2 * this.xs[lastControlPoint + 1]) + currentX) / 3,
                                         ((2 * this.ys[lastControlPoint + 1]) + currentY) / 3,
                                         currentX,
@@ -233,54 +244,15 @@
                             case 2:
                                 // Previous (0,0), controls (3,3) and (6,3), next (9,0) give cubic
                                 // controls (4,4) and (5,4) ending at (9,0).
-                                currentX = this.xs[nextOnPoint];
-                                currentY = this.ys[nextOnPoint];
-
                                 retval.getTransform().add(new CurveSegment(
-                                        ((-this.xs[previousOnPoint]) + (4 * this.xs[lastControlPoint + 1])) / 3,
-                                        ((-this.ys[previousOnPoint]) + (4 * this.ys[lastControlPoint + 1])) / 3,
-                                        ((4 * this.xs[lastControlPoint + 2]) - this.xs[nextOnPoint]) / 3,
-                                        ((4 * this.ys[lastControlPoint + 2]) - this.ys[nextOnPoint]) / 3,
-                                        this.xs[nextOnPoint],
-                                        this.ys[nextOnPoint]));
-                                break;
-                            // For figures with three successive control points, the curve is rendered by creating
-                            // an on point halfway between each successive pair of control points.
-                            case 3:
-                                // Each of the three segments is an elevated quadratic: (5*C1 +
-                                // C2)/6 equals (2*C1 + M)/3 with M the midpoint of C1 and C2, so
-                                // the curves run previous on point to M with control C1, M to the
-                                // C2/C3 midpoint with control C2, then on to the next on point
-                                // with control C3.
-                                retval.getTransform().add(new CurveSegment(
-                                        (this.xs[previousOnPoint] + (2 * this.xs[lastControlPoint + 1])) / 3,
-                                        (this.ys[previousOnPoint] + (2 * this.ys[lastControlPoint + 1])) / 3,
-                                        ((5 * this.xs[lastControlPoint + 1]) + this.xs[lastControlPoint + 2]) / 6,
-                                        ((5 * this.ys[lastControlPoint + 1]) + this.ys[lastControlPoint + 2]) / 6,
-                                        (this.xs[lastControlPoint + 1] + this.xs[lastControlPoint + 2]) / 2,
-                                        (this.ys[lastControlPoint + 1] + this.ys[lastControlPoint + 2]) / 2));
-
-                                retval.getTransform().add(new CurveSegment(
-                                        (this.xs[lastControlPoint + 1] + (5 * this.xs[lastControlPoint + 2])) / 6,
-                                        (this.ys[lastControlPoint + 1] + (5 * this.ys[lastControlPoint + 2])) / 6,
-                                        ((5 * this.xs[lastControlPoint + 2]) + this.xs[lastControlPoint + 3]) / 6,
-                                        ((5 * this.ys[lastControlPoint + 2]) + this.ys[lastControlPoint + 3]) / 6,
-                                        (this.xs[lastControlPoint + 3] + this.xs[lastControlPoint + 2]) / 2,
-                                        (this.ys[lastControlPoint + 3] + this.ys[lastControlPoint + 2]) / 2));
-
-                                currentX = this.xs[nextOnPoint];
-                                currentY = this.ys[nextOnPoint];
-
-                                retval.getTransform().add(new CurveSegment(
-                                        (this.xs[lastControlPoint + 2] + (5 * this.xs[lastControlPoint + 3])) / 6,
-                                        (this.ys[lastControlPoint + 2] + (5 * this.ys[lastControlPoint + 3])) / 6,
-                                        ((2 * this.xs[lastControlPoint + 3]) + currentX) / 3,
-                                        ((2 * this.ys[lastControlPoint + 3]) + currentY) / 3,
+                                        ((-previousX) + (4 * this.xs[lastControlPoint + 1])) / 3,
+                                        ((-previousY) + (4 * this.ys[lastControlPoint + 1])) / 3,
+                                        ((4 * this.xs[lastControlPoint + 2]) - currentX) / 3,
+                                        ((4 * this.ys[lastControlPoint + 2]) - currentY) / 3,
                                         currentX,
                                         currentY));
-
                                 break;
-                            // For figures with more than three successive control points, a curve is emitted
+                            // For figures with three or more successive control points, a curve is emitted
                             // for each on point implied halfway between successive pairs of control points.
                             default:
                                 // ep is the run's last control point; with four controls after
@@ -288,9 +260,12 @@
                                 // yields four segments, one per control point.
                                 int ep = (lastControlPoint + controlPointCount);
 
+                                // Each segment is an elevated quadratic: (5*C1 + C2)/6 equals
+                                // (2*C1 + M)/3 with M the midpoint of C1 and C2, so this first
+                                // curve runs from the previous on point to M with control C1.
                                 retval.getTransform().add(new CurveSegment(
-                                        (this.xs[previousOnPoint] + (2 * this.xs[lastControlPoint + 1])) / 3,
-                                        (this.ys[previousOnPoint] + (2 * this.ys[lastControlPoint + 1])) / 3,
+                                        (previousX + (2 * this.xs[lastControlPoint + 1])) / 3,
+                                        (previousY + (2 * this.ys[lastControlPoint + 1])) / 3,
                                         ((5 * this.xs[lastControlPoint + 1]) + this.xs[lastControlPoint + 2]) / 6,
                                         ((5 * this.ys[lastControlPoint + 1]) + this.ys[lastControlPoint + 2]) / 6,
                                         (this.xs[lastControlPoint + 1] + this.xs[lastControlPoint + 2]) / 2,
@@ -298,8 +273,8 @@
 
                                 for (int v = lastControlPoint + 2; v <= (ep - 1); v++) {
                                     // Quadratic with control v from the midpoint of v-1 and v to
-                                    // the midpoint of v and v+1, elevated to a cubic as in the
-                                    // three-point case.
+                                    // the midpoint of v and v+1, elevated to a cubic in the same
+                                    // way.
                                     retval.getTransform().add(new CurveSegment(
                                             (this.xs[v - 1] + (5 * this.xs[v])) / 6,
                                             (this.ys[v - 1] + (5 * this.ys[v])) / 6,
@@ -308,9 +283,6 @@
                                             (this.xs[v] + this.xs[v + 1]) / 2,
                                             (this.ys[v] + this.ys[v + 1]) / 2));
                                 }
-
-                                currentX = this.xs[nextOnPoint];
-                                currentY = this.ys[nextOnPoint];
 
                                 // Closes the run with control ep from the midpoint of ep-1 and ep
                                 // to the next on point.
